The dialog that confirms removing a channel from the recently watched list gives callers no say over which button has the focus when it opens. On a TV, where the user answers with a remote, that means they cannot preselect the safe answer for a destructive step, or the confirm button when the removal was clearly intended. Callers should be able to choose the confirm button, the cancel button, or leave the platform's choice. Existing callers must keep today's behaviour unchanged, and an invalid choice should be rejected rather than silently ignored.

Today onCreate picks the TV or standard layout from the device type reported for the adapter's context. It then looks up both buttons and their container layouts, sets the message text and attaches the click and focus-change listeners. Nothing after that says where the focus goes. Whatever the window gives focus to on its own decides which answer a remote user lands on. The only entry point is the two-argument constructor taking the RecentMenuClickListener and the Activity, so a caller has no way to express a preference.

The wanted choice has three states, not two. Besides "confirm" and "cancel" there has to be "leave it alone", because that is exactly what every current caller gets. A boolean would force me to change the default for someone. So I add three public int constants, INITIAL_FOCUS_DEFAULT, INITIAL_FOCUS_YES and INITIAL_FOCUS_NO, with the values 0, 1 and 2. A public initialFocus field starts at the default, which matches the style of the other public fields on this class.

To reach the option I add a three-argument constructor and make the existing two-argument one delegate to it with INITIAL_FOCUS_DEFAULT. That keeps the one construction site in RecentMenuClickListener compiling and behaving as now. Delegating with this(...) is fine even though menuClickListener is final, because it is still assigned exactly once, in the new constructor.

I also add a public setter, setInitialFocus, that returns the dialog so it can be chained before show(). The constructor routes through it so validation lives in one place. Any value other than the three constants throws IllegalArgumentException. A stray int such as 5 would otherwise do nothing and look like a silent bug. The existing accessors are static helpers taking the dialog, but those exist for the sibling listener classes. An instance setter reads better for a caller configuring the dialog, and it does not touch the static accessors, so AltDialogButtonFocusListener keeps getting the same layouts.

The focus move itself goes into a private applyInitialFocus. It switches on initialFocus and calls requestFocus on yesButton or noButton, and does nothing for the default. onCreate calls it as its last step, after both setOnFocusChangeListener calls. That order matters. AltDialogButtonFocusListener sets background resources on the yes and no container layouts when focus changes, so requesting focus before the listeners exist would move focus without probably updating those backgrounds. If the setter is called after onCreate has run, it applies the new choice at once. I detect that by both button fields being non-null, since they are only filled in onCreate. Before that, the setter just stores the value, and in the constructor nothing is touched because the views do not exist yet.

I considered putting the focus handling only into the TV branch, since the layout choice already distinguishes device types. I leave it unconditional instead. requestFocus on a view that is not focusable returns false and changes nothing. On a touch device in touch mode the call is therefore harmless. Should the standard layout ever make its buttons focusable, the caller's choice still holds. Whether the TV layout's TextViews are focusable still has to be checked in custom_alert_layout_tv; they probably are, since focus listeners are already attached to them.

Take two examples. A caller writing new AltRemoveRecentDialog(listener, activity) gets initialFocus 0 under the new lines. applyInitialFocus falls into the default branch, so the dialog opens exactly as it does today. A caller writing new AltRemoveRecentDialog(listener, activity, AltRemoveRecentDialog.INITIAL_FOCUS_NO) gets initialFocus 2. After the listeners are attached, noButton.requestFocus() runs, so pressing the remote's centre key immediately dismisses without deleting. Today no such outcome can be requested at all.

Edge cases: calling setInitialFocus(INITIAL_FOCUS_YES) on a dialog that is already showing moves focus right away. Calling it repeatedly is harmless, since requestFocus on an already focused view is a no-op. An invalid value throws before initialFocus is written, so the previous choice survives. onClick, the delete path, the host notification and the delayed AltSingleActivityRefreshTask are all untouched.

The class header comment describes what onCreate does, so I extend it to say a caller may pick the initially focused button. The new constants, constructor and setter each get a short doc comment in the same voice as the existing accessor comment.

A test should pin down four things. The two-argument constructor leaves initialFocus at INITIAL_FOCUS_DEFAULT and moves no focus. INITIAL_FOCUS_YES and INITIAL_FOCUS_NO end with the matching button focused after the dialog is shown. setInitialFocus with an out-of-range value throws IllegalArgumentException and keeps the earlier value. Calling the setter after show moves focus immediately.

@@ -3,7 +3,8 @@
  * RecentMenuClickListener, which supplies the adapter and stream id. onCreate picks a TV or
  * standard layout and wires both buttons to onClick. Confirming deletes the entry through the
  * adapter's recent-watch database handler, tells a LiveAllDataSingleActivity host and schedules a
- * refresh; every click then dismisses the dialog.
+ * refresh; every click then dismisses the dialog. A caller may also choose which button holds the
+ * focus when the dialog opens, so a remote user starts on a chosen answer.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
@@ -31,10 +32,29 @@
     public final RecentMenuClickListener menuClickListener;
     public Activity activity;
 
+    /** Leaves the initial focus where the platform puts it. */
+    public static final int INITIAL_FOCUS_DEFAULT = 0;
+    /** Focuses the confirm button when the dialog opens. */
+    public static final int INITIAL_FOCUS_YES = 1;
+    /** Focuses the cancel button when the dialog opens. */
+    public static final int INITIAL_FOCUS_NO = 2;
+
+    public int initialFocus = INITIAL_FOCUS_DEFAULT;
+
     public AltRemoveRecentDialog(RecentMenuClickListener pMenuClickListener, Activity pActivity) {
+        this(pMenuClickListener, pActivity, INITIAL_FOCUS_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the button focused on open; one of
+     * the INITIAL_FOCUS_ constants.
+     */
+    public AltRemoveRecentDialog(RecentMenuClickListener pMenuClickListener, Activity pActivity,
+                                 int pInitialFocus) {
         super(pActivity);
         menuClickListener = pMenuClickListener;
         activity = pActivity;
+        setInitialFocus(pInitialFocus);
     }
 
     /**
@@ -46,6 +66,23 @@
 
     public static LinearLayout getYesButtonLayout(AltRemoveRecentDialog dialog) {
         return dialog.yesButtonLayout;
+    }
+
+    /**
+     * Chooses which button holds the focus when the dialog opens. Unknown values throw
+     * IllegalArgumentException. Once the dialog has been created the focus moves at once.
+     */
+    public AltRemoveRecentDialog setInitialFocus(int pInitialFocus) {
+        if (pInitialFocus != INITIAL_FOCUS_DEFAULT
+                && pInitialFocus != INITIAL_FOCUS_YES
+                && pInitialFocus != INITIAL_FOCUS_NO) {
+            throw new IllegalArgumentException("Unknown initial focus: " + pInitialFocus);
+        }
+        initialFocus = pInitialFocus;
+        if (yesButton != null && noButton != null) {
+            applyInitialFocus();
+        }
+        return this;
     }
 
     @Override
@@ -117,5 +154,24 @@
         noButton.setOnClickListener(this);
         yesButton.setOnFocusChangeListener(new AltDialogButtonFocusListener(this, yesButton));
         noButton.setOnFocusChangeListener(new AltDialogButtonFocusListener(this, noButton));
+        applyInitialFocus();
+    }
+
+    /**
+     * Moves the focus to the chosen button. It runs after the focus listeners are attached, so the
+     * button containers' backgrounds follow the focus from the start.
+     */
+    private void applyInitialFocus() {
+        switch (initialFocus) {
+            case INITIAL_FOCUS_YES:
+                yesButton.requestFocus();
+                break;
+            case INITIAL_FOCUS_NO:
+                noButton.requestFocus();
+                break;
+            default:
+                // leave the focus where the platform puts it
+                break;
+        }
     }
 }
